The teacher join, student join and class detail QR code descriptions in QrcodeMdsBean carry the same six fields and print them in the same layout, yet each spells all of it out for itself. A field added or renamed in one must be repeated by hand in the others, and code that only needs a url or md cannot accept any of the three through one type. Please have the shared shape defined once, with a public common type for all three. The three existing types, their field names and types, and their printed text must stay as they are.

The three nested types describe the same thing in three roles. Each declares type, md, url, face, medium_url and download_url as public fields, and each has a toString that prints those six in that order. The only real difference between them is the class name, which also appears as the prefix of the printed text. Nothing in the language ties the copies together. The comment on the student type openly says that a change to the field set has to be made in all three classes.

That leads to two problems. The first is upkeep: if a seventh value is added to two of the types and forgotten in the third, everything still compiles and the third simply lacks it. The second is use: the types have no common parent apart from Object, so a method that wants to show any of these codes needs three overloads, or has to take the loose strings one by one. The fields match by name, but the compiler draws nothing from that.

I want one abstract parent, QrcodeDataBean, that holds the six fields, with the three existing types extending it. I make it public, because the activity that reads this bean lives in another package and is the likeliest place for a method that takes any of the three. I make it abstract because a description without a role has no place in this bean, and each group keeps its own concrete type that can still be created with its default constructor.

The simplest alternative is to collapse everything into a single concrete class and use it for all three groups. That would remove more text, but it would drop type names that other code may already mention, and it would let a student code be put where a teacher code belongs. The comment at the top of the file points out that the types are separate and not assignable to each other, and I see no reason to give that up. Inheritance keeps the separation, since siblings under one parent still cannot stand in for one another.

Printing needs a little care. If the parent had the whole toString, it would have to find the prefix itself, most obviously through getClass().getSimpleName(). That ties the text to the runtime class, so an anonymous subclass would print an empty prefix and a renamed class would print its new name, whereas today the prefix is a fixed literal. I prefer that the parent offers only the text between the braces, through a protected fieldsToString, and that each type keeps a one-line toString with its own literal prefix and the closing brace.

Take a student object with type 1, md "a", url "b" and the other three unset. Under the present lines it prints StudentJoinQrcodeDataBean{type=1, md='a', url='b', face='null', medium_url='null', download_url='null'}. Under the new lines fieldsToString gives type=1, md='a', url='b', face='null', medium_url='null', download_url='null', and the student toString puts the same prefix before it and the same brace after it. The result is equal character for character, including the quoted null for unset strings.

For a caller the visible difference is on the typing side. A method that takes a QrcodeDataBean and reads its url is impossible to write now, and afterwards it accepts a teacher, student or class detail object alike. Reading or writing a field on a concrete type, such as url on a teacher object, compiles as before because the inherited fields are public. CreateClassSetInfoActivity fetches the whole QrcodeMdsBean through getQrcode_mds, and CreateedClassBean declares that getter; neither depends on where the six fields are declared.

The bean is probably filled from a server response by a JSON library that works by reflection. The usual ones walk up the superclass chain, so inherited public fields are bound under the same names, and the names do not change here. The concrete types have no fields of their own left, so there is no duplicate name to trip over either. What still has to be checked is any code that calls getDeclaredFields on a concrete type directly, and any shrinker keep rule that lists these classes one by one, since the parent would need the same treatment.

I deliberately give the helper a name that does not start with get. Some JSON libraries treat public getters as properties, and although a protected method would normally be skipped, there is no point in having a name that looks like a property on a class whose data is all in fields.

Several comments become false and have to move with the code. The overview at the top says that the three nested classes declare the same fields, the student comment asks for changes in three places, and the class detail comment calls itself a third copy. The existing description of public fields without accessors now fits the parent, so it stays there, with a reminder that a new field belongs in that class and in fieldsToString.

A test should pin the printed text of each of the three types with all six values set and again with the strings left null, because that is where a slip in the shared piece would show. It should also parse a small JSON sample with the library the project uses and check that all six values arrive in each group. A last case can pass one object of each type through a method taking the common parent and read url back, which fixes the new guarantee in place.

@@ -1,7 +1,7 @@
 /*
  * Groups three QR code descriptions, one each for teacher join, student join and class detail,
- * each under its own public field. The three nested classes declare the same fields (type, md,
- * url, face, medium_url, download_url) with the same toString layout. They are still separate
+ * each under its own public field. The three group types inherit their fields (type, md, url,
+ * face, medium_url, download_url) and toString layout from QrcodeDataBean. They are still separate
  * types, so an object of one can't be assigned to a field of another. The outer toString calls
  * each nested toString and prints null for any group that is not set.
  */
@@ -24,9 +24,10 @@
 
     /**
      * Static nested class with public fields and no accessors, so values are read and written
-     * directly.
+     * directly. Common parent of the three group types: a new field belongs here and in
+     * fieldsToString.
      */
-    public static class TeacherJoinQrcodeDataBean {
+    public abstract static class QrcodeDataBean {
 
         public int type;
         public String md;
@@ -35,67 +36,46 @@
         public String medium_url;
         public String download_url;
 
-        @Override
-        public String toString() {
-            return "TeacherJoinQrcodeDataBean{" +
-                    "type=" + type +
+        protected String fieldsToString() {
+            return "type=" + type +
                     ", md='" + md + '\'' +
                     ", url='" + url + '\'' +
                     ", face='" + face + '\'' +
                     ", medium_url='" + medium_url + '\'' +
-                    ", download_url='" + download_url + '\'' +
-                    '}';
+                    ", download_url='" + download_url + '\'';
         }
     }
 
     /**
-     * Same shape as TeacherJoinQrcodeDataBean; a change to the field set must be made in all three
-     * nested classes to keep them aligned.
+     * Typed for teacher_join_qrcode_data.
      */
-    public static class StudentJoinQrcodeDataBean {
-
-        public int type;
-        public String md;
-        public String url;
-        public String face;
-        public String medium_url;
-        public String download_url;
+    public static class TeacherJoinQrcodeDataBean extends QrcodeDataBean {
 
         @Override
         public String toString() {
-            return "StudentJoinQrcodeDataBean{" +
-                    "type=" + type +
-                    ", md='" + md + '\'' +
-                    ", url='" + url + '\'' +
-                    ", face='" + face + '\'' +
-                    ", medium_url='" + medium_url + '\'' +
-                    ", download_url='" + download_url + '\'' +
-                    '}';
+            return "TeacherJoinQrcodeDataBean{" + fieldsToString() + '}';
         }
     }
 
     /**
-     * Third copy of the same field layout, typed for class_detail_qrcode_data.
+     * Same shape as TeacherJoinQrcodeDataBean, typed for student_join_qrcode_data.
      */
-    public static class ClassDetailQrcodeDataBean {
-
-        public int type;
-        public String md;
-        public String url;
-        public String face;
-        public String medium_url;
-        public String download_url;
+    public static class StudentJoinQrcodeDataBean extends QrcodeDataBean {
 
         @Override
         public String toString() {
-            return "ClassDetailQrcodeDataBean{" +
-                    "type=" + type +
-                    ", md='" + md + '\'' +
-                    ", url='" + url + '\'' +
-                    ", face='" + face + '\'' +
-                    ", medium_url='" + medium_url + '\'' +
-                    ", download_url='" + download_url + '\'' +
-                    '}';
+            return "StudentJoinQrcodeDataBean{" + fieldsToString() + '}';
+        }
+    }
+
+    /**
+     * Same shape again, typed for class_detail_qrcode_data.
+     */
+    public static class ClassDetailQrcodeDataBean extends QrcodeDataBean {
+
+        @Override
+        public String toString() {
+            return "ClassDetailQrcodeDataBean{" + fieldsToString() + '}';
         }
     }
 }
